On phones that take the non-Vivo path, a list screen shows its loading view and waits for the DomainsReqFinish signal before it requests any data. If that signal never arrives, the loading view stays forever and the user gets no message and no way to retry. The wait should be limited to fifteen seconds, after which the usual network error view with its retry button appears. Retrying from there should pick up the current base URLs and load the list. A signal that arrives late must still load the list, and the Vivo path must stay as it is.

In onCreateView the choice is made by ThemeUtils.isVivoPhone(). When it is true, startLoadData(false) runs at once. When it is false, the fragment enters STATE_LOADING and registers an observer on the DomainsReqFinish channel. Only that observer reloads the base URLs, switches to STATE_LIST and calls startLoadData(false). So the whole first load on that branch hangs on one event that comes from somewhere else.

Nothing in that branch bounds the wait. The comment there says the one-argument setFragmentState adds the loading view and hides mRecyclerView, so while the signal is missing the user sees only the loading view. If the domain request fails without posting, or posts before the observer is registered on a channel that does not replay, the screen never moves on. Whether the channel replays its last value still has to be checked, but the fragment should not depend on the answer.

The error state I need already exists. STATE_NETERROR is one of the states setFragmentState handles, and the empty views already have click handlers that call startLoadData(true). What is missing is something that moves the fragment from loading to that state when the signal stays away. I therefore add a delayed task and reuse the state switch, and leave the layouts and the set of states alone.

I choose STATE_NETERROR over STATE_NETDISCONNECT because the fragment does not know that the device is offline. It only knows that an expected answer has not come. An error with a retry button is the honest message for that, while claiming a lost connection would be a guess.

For the timer I use a Handler on the main looper instead of postDelayed on mContentView. The file does post work through a view elsewhere, but here cancelling matters more than posting. By the time onDestroyView runs, the content view may already have left its window, and a view in that condition cannot reliably withdraw a task it handed over while attached. A handler owned by the fragment can withdraw the task at any moment, and both the task and setFragmentState stay on the UI thread.

The wait has to end in every situation where its outcome no longer matters. The first is the signal itself. The second is a subclass that decides on its own to show a list, an empty view or an error before the signal comes. Both go through setFragmentState, so I cancel the pending task there whenever the new state is anything other than STATE_LOADING. That way a load which starts later and passes through STATE_LOADING again cannot be cut off by an old timer. The third is the destruction of the view, and onDestroyView cancels it directly.

Take a signal that arrives after 2000 ms. Today onChanged reloads the base URLs, sets STATE_LIST and calls startLoadData(false). With the new lines the same three calls run in the same order with the same false argument, and setting STATE_LIST also withdraws the task that was due at 15000 ms. The user sees no difference.

Now take a signal that never arrives. Today the fragment is still in STATE_LOADING after 15000 ms, and after any longer time as well. With the new lines the task fires at 15000 ms, remembers that the wait ran out, and calls setFragmentState with STATE_NETERROR, so the loading view gives way to the error view and its retry button.

A retry from there needs more than the plain startLoadData(true) the two click handlers make today. On this branch reloadBaseUrls is only called from the observer, so after a timeout this view has not reloaded them at all. A retry following a timed-out wait therefore runs the same sequence as the signal, but with refresh set to true: reload the base URLs, show the list, load. In every other case the handlers still end in startLoadData(true) and nothing else, so ordinary errors behave as before. Both handlers share one small method, because otherwise the two retry buttons could drift apart.

I considered going back to STATE_LOADING on retry and waiting for the signal once more. Nothing in this branch asks for the domain request to be sent again, so a second wait would probably just run out like the first. Loading with whatever base URLs are available gives the user a real attempt, and if that attempt fails, the subclass can report it in its usual way.

The observer stays registered after the timeout, since it is tied to the view lifecycle and not to the timer. If the signal comes at 20000 ms, the error view is already up, and onChanged then clears the remembered timeout, reloads the base URLs, moves to STATE_LIST and calls startLoadData(false). A slow network thus recovers without a tap. If the user has already retried by then, the list loads a second time, but today the observer also reloads on every signal it receives, so that is not a new kind of behaviour.

View recreation needs some care because mContentView is kept and reused. Each pass through the waiting branch resets the remembered timeout, withdraws any earlier task and schedules a new one, so two timers never run side by side. The task is scheduled before the observer is registered, so a channel that delivers straight away still finds a timer it can cancel.

For subclasses, the new fields and methods are private, so no name or signature they rely on changes. NonVivoRecommendListFragment extends this class directly, so it probably gains the time limit without any work of its own. RecommendListFragment has its own two-argument addEmptyView and its own emptyClick, and a retry through that view would probably skip the reload of base URLs. It is worth checking whether that path is ever reached after a timeout. Fifteen seconds is my judgement: long enough for a slow but working request, short enough that a stuck screen does not look broken for good. It sits in one constant, so tuning it is simple.

A test should force the non-Vivo branch and move the main looper's clock. Just before 15000 ms the state must still be STATE_LOADING, and at 15000 ms it must be STATE_NETERROR. A retry after that must reload the base URLs and call startLoadData with true. A signal at 2000 ms must call startLoadData(false) once, with no error state following at 15000 ms. A signal after the timeout must end in STATE_LIST. Destroying the view during the wait must leave no task that changes the state later, and the Vivo branch must never schedule one.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,32 @@
      * Bundle key read in onCreate; a missing key reads as false, so the fragment is shown.
      */
     private static String STATE_SAVE_IS_HIDDEN = "state_save_is_hidden";
+    /**
+     * How long the domain-request signal may take, in milliseconds, before the loading view gives
+     * way to the error view.
+     */
+    private static final long DOMAIN_WAIT_TIMEOUT = 15000;
+    /**
+     * Ends the domain wait on the UI thread. It belongs to no view, so a pending task can still be
+     * cancelled after the content view has left its window.
+     */
+    private final Handler mDomainWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a domain wait has run out without a signal; the next retry then reloads the base
+     * URLs as well.
+     */
+    private boolean mDomainWaitTimedOut = false;
+    /**
+     * Replaces the loading view with the error view when the signal stays away.
+     */
+    private final Runnable mDomainWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ThemeLog.d(TAG, "domain wait timed out");
+            mDomainWaitTimedOut = true;
+            setFragmentState(FragmentState.STATE_NETERROR);
+        }
+    };
 
     public ViewModelProvider getAppViewModelProvider() {
         // Casts the activity's application to ThemeApp, so this works only while the fragment is
@@ -228,29 +256,61 @@
         mContext = getContext();
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
         setupViews();
-        // One branch starts loading at once; the other shows the loading state and waits for the
-        // DomainsReqFinish signal, which reloads the base URLs before loading. The observer is
-        // tied to the view lifecycle, so it stops with the view.
+        // One branch starts loading at once; the other shows the loading state and waits a limited
+        // time for the DomainsReqFinish signal.
         if (ThemeUtils.isVivoPhone()) {
             startLoadData(false);
         } else {
-            // The one-argument form passes needLoading as true, so the loading view is added and
-            // mRecyclerView hidden; setupViews must already have set mRecyclerView.
-            setFragmentState(FragmentState.STATE_LOADING);
-            ChannelBus.get().getChannel("DomainsReqFinish", Boolean.class)
-                    .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean flag) {
-                            ThemeLog.d(TAG, "onChanged: flag = " + flag);
-                            ThemeUriUtils.getInstance().reloadBaseUrls();
-                            setFragmentState(FragmentState.STATE_LIST);
-                            startLoadData(false);
-                        }
-                    });
+            waitForDomains();
         }
         // Binds the layout's own empty block, if present, with its buttons hidden.
         initEmptyView(false);
         return mContentView;
+    }
+
+    /**
+     * Shows the loading state until the DomainsReqFinish signal arrives or the wait runs out.
+     */
+    private void waitForDomains() {
+        mDomainWaitTimedOut = false;
+        // The one-argument form passes needLoading as true, so the loading view is added and
+        // mRecyclerView hidden; setupViews must already have set mRecyclerView.
+        setFragmentState(FragmentState.STATE_LOADING);
+        mDomainWaitHandler.removeCallbacks(mDomainWaitTimeoutTask);
+        mDomainWaitHandler.postDelayed(mDomainWaitTimeoutTask, DOMAIN_WAIT_TIMEOUT);
+        // The observer is tied to the view lifecycle and not to the timeout, so a late signal
+        // still replaces the error view and loads the list.
+        ChannelBus.get().getChannel("DomainsReqFinish", Boolean.class)
+                .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean flag) {
+                        ThemeLog.d(TAG, "onChanged: flag = " + flag);
+                        loadAfterDomainWait(false);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the base URLs, then shows the list and loads it. Leaving the loading state also
+     * cancels a timeout that is still pending.
+     */
+    private void loadAfterDomainWait(boolean refresh) {
+        mDomainWaitTimedOut = false;
+        ThemeUriUtils.getInstance().reloadBaseUrls();
+        setFragmentState(FragmentState.STATE_LIST);
+        startLoadData(refresh);
+    }
+
+    /**
+     * Retry from an empty or error view. After a timed-out domain wait the base URLs have not been
+     * reloaded for this view yet, so that is done first.
+     */
+    private void retryLoadData() {
+        if (mDomainWaitTimedOut) {
+            loadAfterDomainWait(true);
+        } else {
+            startLoadData(true);
+        }
     }
 
     protected abstract int setLayoutResourceID();
@@ -317,7 +377,7 @@
             mEmptyView.setEmptyClickListener(new ListEmptyView.EmptyClickListener() {
                 @Override
                 public void emptyClick() {
-                    startLoadData(true);
+                    retryLoadData();
                 }
             });
             mRootLayout.addView(mEmptyView, mLayoutParams);
@@ -403,7 +463,7 @@
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setVisibility(View.GONE);
                         ThemeLog.d(TAG, "onClick:  mEmptyLayout.setOnClickListener()!");
-                        startLoadData(true);
+                        retryLoadData();
                     }
                     break;
                 default:
@@ -535,6 +595,11 @@
             return;
         }
         mFragmentState = fragmentState;
+        // Any state other than loading ends the domain wait, so its timeout cannot replace what is
+        // shown from here on.
+        if (fragmentState != FragmentState.STATE_LOADING) {
+            mDomainWaitHandler.removeCallbacks(mDomainWaitTimeoutTask);
+        }
         ThemeLog.d(TAG, "NETWORKDEBUG setFragmentState: state = " + fragmentState);
         // Each empty or error state removes the old empty view so a new one is built with the
         // chosen emptyListType; only the two network states ask for buttons.
@@ -591,6 +656,8 @@
 
     public void onDestroyView() {
         ThemeLog.i(TAG, "onDestroyView_Fragment");
+        // The wait belongs to this view; a recreated view starts its own in onCreateView.
+        mDomainWaitHandler.removeCallbacks(mDomainWaitTimeoutTask);
         // Detaching the retained view lets onCreateView give the same view to a new container
         // without it still having a parent.
         if (mContentView != null && mContentView.getParent() != null) {
